After a failed camp save, the error message stays in the form until the user taps save again. Someone who corrects the place or the times still sees the old complaint next to the corrected values, and cannot tell whether it applies to them. A save error should disappear as soon as the form would send something different. It should stay while the content is effectively the same, and it must not vanish because of changes made while the save was still running. A save should also send the values the form held at the moment of the tap.

The save button writes the text of a failed save into `errState`, and within this click handler the only thing that sets it back to null is the next tap. Nothing here connects the message to the values that caused it. Once a save fails, the user can change every field and the text remains, although it describes a request the form would no longer send.

An example shows the effect. Suppose `placeState` holds "Town Hal" and `CampsApi.save` throws. `errState` then holds the result of `userText()`, and when the user changes the place to "Town Hall", the present code keeps that text until the next tap. Under the new code the place in the form's values goes from "Town Hal" to "Town Hall", which no longer matches the form recorded at the failure, so `errState` becomes null while the user is still typing.

To decide whether the form has changed, I need one value that stands for everything it sends. The present code reads the eight holders one by one inside the argument list of `CampsApi.save`, so there is nothing to compare. I gather those reads in a `readForm` lambda that returns a private data class, `CampFormValues`, and both the save and the comparison use it. Generated equality then covers all eight fields. Place and note are trimmed before they go in, and `groups` is copied with `toList`, exactly as the call does today. Therefore equal values mean the same form content in the request. If the place goes from "Town Hall" to "Town Hall " with a trailing space, both give "Town Hall" and the message stays, which is right because a retry would send the same thing.

The obvious alternative is to set `errState` to null in the change handler of every field. That would spread one rule over all the inputs, and a field added later could easily miss it. It would also clear the message for a trailing space. The button already receives all the holders and produces the message, so the rule belongs here. I also prefer `snapshotFlow` inside a `LaunchedEffect` to using the form values as effect keys. Keys would be read during composition, so this composable would recompose on every keystroke just to restart the effect.

Changes made while a save is running need care. The user may alter the note after tapping, and the save may then fail. If I compared against the submitted values, the form would already differ and the message would be cleared at once by a change that the flow delivers only after the failure, so the failure could go unnoticed. For that reason `failedForm` takes `readForm()` at the moment of the failure, not at the tap. The message then survives until the next real change. This also covers a keystroke that the flow delivers slightly after the failure, because the delivered values equal the recorded ones and nothing is cleared.

The moment of reading also matters for the request itself. At present the holders are read inside `scope.launch`, so they are read when the coroutine starts running, which need not be the instant of the tap. I call `readForm()` before the launch and pass the resulting `form` into the coroutine. The request then carries what the user had on screen when tapping. The id still comes from `existing?.id` and the bank from `bank.id`, and the order and the trimming of the values do not change.

`failedForm` is null until a save fails, and a new tap resets it together with `errState`. The collector does nothing while it is null, so the first value from `snapshotFlow` has no effect, and a message that other code may put into `errState` without a failed save is left alone. If other code overwrites the message after a failed save, the next change clears that text too. I accept this, because the text would then sit beside values that have since changed.

`readForm` is remembered with all eight holders as keys, and it becomes a key of the `onClick` lambda and of the effect. If the dialog ever supplies different holders, the button and the comparison both move to the new ones. The handling of cancellation and timeouts in the `catch` block is not part of this need, so I leave it as it is.

A test should make the save fail, check that the message is shown, change the place and expect `errState` to be null. A second case should append only a space and expect the message to remain. A third should hold the save open, change the note, let the save fail, and check that the message appears and stays until a further change. That third case should also assert that the request carried the note from the time of the tap.

@@ -3,13 +3,17 @@
  * the given scope, and then either passes the saved camp to onSaved or writes a user-facing
  * message into errState. busyState is set before the launch and cleared afterwards. It disables
  * the button, drives the busy look of ButtonContent and blocks a second save while one is running.
+ * The message of a failed save is cleared again once the form would send something different.
  */
 package com.garreto.blood.blood
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+// The form content that a save sends, taken at one moment. Equal values mean the same content.
+private data class CampFormValues(
+    val day: Long, val start: String, val end: String, val place: String, val district: String,
+    val upazilaId: Int?, val groups: List<String>, val note: String
+)
 
 @Composable
 private fun CampDialog3(
@@ -38,25 +48,48 @@
     groupsState: MutableState<List<String>>,
     noteState: MutableState<String>
 ) {
+    val readForm = remember(
+        dayState, startState, endState, placeState, districtState, upazilaIdState, groupsState,
+        noteState
+    ) { {
+        // Place and note are trimmed, and groups is copied with toList.
+        CampFormValues(
+            day = dayState.value, start = startState.value, end = endState.value,
+            place = placeState.value.trim(), district = districtState.value,
+            upazilaId = upazilaIdState.value, groups = groupsState.value.toList(),
+            note = noteState.value.trim()
+        )
+    } }
+    // The form as it stood when the last save failed, or null if no save error is pending.
+    val failedForm = remember { mutableStateOf<CampFormValues?>(null) }
+    LaunchedEffect(readForm, errState) {
+        snapshotFlow(readForm).collect { form ->
+            if (failedForm.value != null && form != failedForm.value) {
+                failedForm.value = null
+                errState.value = null
+            }
+        }
+    }
     TextButton(
-        onClick = remember(scope, existing, bank, onSaved) { {
+        onClick = remember(scope, existing, bank, onSaved, readForm) { {
             // This stops a double save if a second tap arrives before the disabled state has
             // recomposed.
             if (!busyState.value) {
                 busyState.value = true
                 errState.value = null
+                failedForm.value = null
+                // Read before the launch, so the save sends what the form held at the tap.
+                val form = readForm()
                 scope.launch {
                     val saved = try {
-                        // A null existing gives a null id. Place and note are trimmed, and groups
-                        // is copied with toList before being sent.
+                        // A null existing gives a null id.
                         Result.success(
                             CampsApi.save(
                                 id = existing?.id, bankId = bank.id,
-                                day = dayState.value, start = startState.value,
-                                end = endState.value,
-                                place = placeState.value.trim(), district = districtState.value,
-                                upazilaId = upazilaIdState.value, groups = groupsState.value.toList(),
-                                note = noteState.value.trim()
+                                day = form.day, start = form.start, end = form.end,
+                                place = form.place, district = form.district,
+                                upazilaId = form.upazilaId, groups = form.groups,
+                                note = form.note
                             )
                         )
                     } catch (e: Throwable) {
@@ -67,7 +100,11 @@
                         Result.failure(e)
                     }
                     saved.onSuccess { onSaved(it) }
-                        .onFailure { errState.value = it.userText() }
+                        .onFailure {
+                            // Read again here, so changes made during the save keep the message.
+                            failedForm.value = readForm()
+                            errState.value = it.userText()
+                        }
                     // This runs after both success and failure. A rethrown cancellation skips it.
                     busyState.value = false
                 }
